The course video list always shows every entry, including those whose video cannot be played yet and which only carry the "coming soon" label. In a course with many unreleased videos, the playable ones get lost among them. A screen should be able to ask the list to leave those entries out, and to bring them back later. By default everything stays as it is today. While entries are hidden, the green highlight must stay on the right video, and a screen must still be able to tell which video in its own list a tapped row stands for.

Today the adapter puts one row on screen for each entry it is given. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. Whether an entry is playable is only decided inside getView, where the video id has to be non-null and at least 20 characters long. By then the row already exists, so all getView can do is show the second label. Nothing lets a screen say that it does not want those rows at all.

A screen could filter its own list before handing it over, but that moves the problem instead of solving it. RecordedVideoCourseActivity passes its videos list together with lastVideoPos and later calls setCurrentItem with lastVideoPos, so its idea of the current video is an index into the complete list. A filtered copy would force it to translate that index each time, and it would also need its own copy of the 20-character rule. The adapter already owns both the rule and the highlight, so the choice belongs here.

I also consider returning an empty or zero-height view for unreleased entries. That would keep row positions equal to list positions, which is tempting, but the rows would still be counted, dividers would probably still be drawn between them, and a recycled view would have to be restored to full size. Leaving the entries out of the count is the honest way to hide them.

So the adapter keeps a list of the positions that are shown, in list order, and uses null to mean that every entry is shown. One field carries both the setting and the mapping, so the two cannot disagree. A small translation step turns a row position into a list position: with the field null it returns its argument unchanged, otherwise it looks the position up. getItem, getItemId and getView all go through it, and getCount reports the size of the mapping when there is one.

The highlight is the part that is easiest to get wrong. getView compares the row position with lastVideoPos, which is right only while rows and entries line up. Once entries are skipped, that comparison would paint a later video green or miss the current one altogether. I compare the translated position instead and keep lastVideoPos as an index into the full list. The value passed to the constructor and to setCurrentItem therefore means the same as before, and the comments on the field and on the setter should say so, because "position of the row" stops being accurate.

Take three videos with ids of 32, 10 and 32 characters and a current position of 2. Under the present lines getCount gives 3, getView(1) fills the row that carries the second label, and getView(2) colours its title green. With hiding switched on, the shown positions are 0 and 2, so getCount gives 2. getView(1) now translates to list position 2, uses the third video's title and draws it green. getItem(1) returns the third video, and getItemId(1) returns 2.

That last value matters to anyone handling taps. A row position alone no longer identifies the entry once something is hidden, so there has to be a dependable way back to the caller's own list. Making the item id the list position does this without a new lookup method, because a list view hands the id to its click listener along with the row position. With nothing hidden, the id still equals the position, so code that relies on either one today gets the same number. A screen that turns hiding on has to use the id, and the setter's comment needs to say that.

The setter cannot behave like setCurrentItem, which only stores its value and waits for the next redraw. Changing the number of rows without telling an attached list view is an error on Android, since the view compares the count it remembers with the adapter's when it lays out. The setter therefore notifies as soon as the setting really changes. If it is called with the value already in force, it returns early, so a repeated call causes no pointless redraw.

The mapping also has to follow the data. The caller holds the same list object and may fill in an id or append videos before calling notifyDataSetChanged. If the mapping were built only when the setting is switched on, a video that has just become available would stay hidden, and a shrunken list could leave positions pointing past its end. Overriding notifyDataSetChanged to rebuild the mapping before passing the call on covers this, and it gives the setter a single route for building the mapping too. When nothing is hidden, the override goes straight to the inherited method.

The rule itself moves into one small helper used by both getView and the rebuild. If the condition were written twice, a later change to the length limit could leave rows with the second label showing in a list that is supposed to have none. The helper states the opposite of the present test: a null id or one shorter than 20 characters counts as coming soon, so exactly 20 is still playable.

Several edge cases fall out of this. A null list still gives a count of 0, because that check comes first, and the rebuild stops early for it as well. If every entry is unreleased, the list is simply empty. If the current video is itself hidden, no row is green, which is no loss, because such an entry does not reach the green branch today either. Switching hiding off drops the mapping, and all entries return in their usual order with the highlight where it was.

A test should pin down the default first: with the setter never called, count, items and ids match the list exactly. It should then hide entries in the three-video example and check the count of 2, the id of 2 for row 1 and the green title on that row. Ids of 19 and 20 characters should fall on opposite sides of the rule. Finally, giving the middle video a full-length id and calling notifyDataSetChanged should bring the count back to 3.

@@ -3,7 +3,8 @@
  * the rest are black. Entries whose video id is null or shorter than 20 characters show the second
  * label instead. Rows reuse convertView and keep their two TextViews in a ViewHolder stored as the
  * view's tag. setCurrentItem moves the green highlight, and the change appears the next time the
- * rows are redrawn.
+ * rows are redrawn. setComingSoonHidden leaves the entries with the second label out of the rows;
+ * by default they are shown.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -17,6 +18,7 @@
 import com.lemon.acctoutiao.R;
 import com.lemon.acctoutiao.beans.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,9 +34,14 @@
      */
     private int green,black,gray;
     /**
-     * Position of the row drawn in green; the constructor's pos argument sets it first.
+     * Position in list of the video drawn in green; the constructor's pos argument sets it first.
      */
     private int lastVideoPos = 0;
+    /**
+     * Positions in list of the entries that have a row while coming-soon entries are hidden, in
+     * list order. Null while every entry is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public AlivcListAdapter(Context context, List<Video> list, int pos) {
         lastVideoPos = pos;
@@ -50,17 +57,20 @@
         // A null list is shown as empty instead of failing.
         if(list == null)
             return 0;
+        if(shownPositions != null)
+            return shownPositions.size();
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in list, also when hidden entries shift the rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -82,18 +92,19 @@
             view.setTag(holder);
         }
 
-        holder.textView.setText(list.get(position).getTitle());
-        String id = list.get(position).getVideoId();
+        int listPos = toListPosition(position);
+        Video video = list.get(listPos);
+        holder.textView.setText(video.getTitle());
         // For example, an id of 10 characters takes the else branch: the second label is shown and
         // the title colour is not set, so the row keeps whatever colour it had.
-        if(id != null && id.length() >= 20) {
+        if(!isComingSoon(video)) {
             // The current position wins over the played flag, so a played video that is current
             // still shows green.
-            if(position == lastVideoPos) {
+            if(listPos == lastVideoPos) {
                 holder.textView2.setVisibility(View.GONE);
                 holder.textView.setTextColor(green);
             }
-            else if(list.get(position).isPlayed()) {
+            else if(video.isPlayed()) {
                 holder.textView2.setVisibility(View.GONE);
                 holder.textView.setTextColor(gray);
             }
@@ -109,10 +120,55 @@
     }
 
     /**
-     * Only stores the new position and does not redraw the rows by itself.
+     * Only stores the new position and does not redraw the rows by itself. The position counts
+     * every entry of the list, hidden ones included.
      */
     public void setCurrentItem(int lastVideoSn) {
         lastVideoPos = lastVideoSn;
+    }
+
+    /**
+     * Leaves coming-soon entries out of the rows, or brings them back. The number of rows can
+     * change, so the rows are redrawn right away. While entries are hidden, use the item id of a
+     * row and not its position to find the video in the list given to the constructor.
+     */
+    public void setComingSoonHidden(boolean hidden) {
+        if(hidden == (shownPositions != null))
+            return;
+        shownPositions = hidden ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed, so the shown positions are collected again before the rows are
+     * redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(shownPositions != null)
+            collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if(list == null)
+            return;
+        for(int i = 0; i < list.size(); i++) {
+            if(!isComingSoon(list.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        if(shownPositions == null)
+            return position;
+        return shownPositions.get(position);
+    }
+
+    private boolean isComingSoon(Video video) {
+        String id = video.getVideoId();
+        return id == null || id.length() < 20;
     }
 
     class ViewHolder {
